Once a slipgate is placed, its facing is fixed. Placement picks it from where the player looks, but the wrench only ever flips the role, and there is no other way to turn the gate. The front gauges and strips follow the facing, so a gate placed the wrong way has to be broken and placed again. The owner record and the shard charge get reset along with it. The gate should be re-aimable in place with the wrench, keeping its role. It should show clearly which way it now faces. The existing role-flip gestures should keep working.

Today FACING is written in three places only. The constructor sets a NORTH default. getStateForPlacement derives it from the placer's horizontal direction, flipped when sneaking. rotate and mirror change it when a structure is transformed. Nothing a player does to a block that already stands changes FACING. The only wrench hook, onWrenched, sends every click into toggleRole, and toggleRole only flips RECEIVER. So the facing is effectively frozen at placement.

The cause is that onWrenched is overridden wholesale. Create's default wrench behaviour on an IWrenchable block is to rotate it. This class replaces that behaviour with the role toggle, which is a sensible use of the wrench, but nothing takes over the rotation job. Facing matters to players: modelYRot turns the state's FACING into the yaw the renderer uses for the gauges and strips. The block entity also uses modelYRot to place its goggle gauge. A gate that faces the wall is a gate whose readouts cannot be seen.

The shift-placement trick in getStateForPlacement shows that aiming was already expected to matter. But it helps only at the moment of placing. Breaking and re-placing drops the owner recorded in setPlacedBy for that block entity, and probably whatever shard charge the block entity holds. Re-aiming should not cost that.

I want the wrench to do both jobs, chosen by the face that is clicked. A wrench on the top face turns the gate a quarter turn clockwise, seen from above, and keeps the role. A wrench on any side or the bottom still flips the role exactly as now. The top face suits turning because the gate spins about Y, so turning it "from above" is the natural reading.

I considered moving the role flip to the top face and giving the sides to aiming. For example, clicking a side could aim the gate at that side. That would change what every existing wrench click on a side does, which is the most common click. Keeping sides as they are and adding behaviour only on the top face is the smaller surprise. I also ruled out sneak-wrench. Create reserves that gesture for picking the block up, so onWrenched is not reached while sneaking. I also ruled out the empty-hand shift-click, which already means "flip role".

For the turn itself I reuse this class's own rotate with Rotation.CLOCKWISE_90. That keeps one definition of "turning changes only FACING and keeps the role flag", which is what rotate's comment already promises. The new rotateFacing mirrors toggleRole's shape. It returns early on the client. It writes the state with Block.UPDATE_ALL so clients get it, and it plays the same button click. The pitch is 1.0, between toggleRole's 0.8 for receiver and 1.2 for source, so the three actions are told apart by ear.

Kinetically nothing changes. getRotationAxis returns Y regardless of state, and hasShaftTowards returns true only for DOWN. After a turn the gate still spins on Y and still takes its shaft from below. So a plain setBlock is enough, the same way toggleRole already rewrites the state without any kinetic detach. Unlike toggleRole, I call no block-entity hook afterwards. Only onRoleToggled exists for role changes, and the facing is probably consumed only through modelYRot at render and tooltip time, which re-reads the state each frame. That still has to be checked in the block entity, but I see no sign of stored facing-dependent data.

A sound alone does not tell the player where the front is, so the turn also shows the new facing. On the server, showNewFacing sends six motes along the edge the gate now faces, at moteHeight like the ambient motes. They are spaced evenly from one corner to the other. A source sends RIFT_DRIFT motes that rise and drift outward along the facing normal at 0.55/MOTE_LIFE sideways and 0.4/MOTE_LIFE up. A receiver sends RIFT_DRIFT_RECEIVER motes that start half a block out and a quarter up, then drift inward onto the edge. These are the same vectors animateTick uses, so the burst reads as that role's own motes gathered on one side. I use ServerLevel.sendParticles with a count of zero. That makes the client treat the three offsets as the velocity, scaled by the speed argument, which I pass as 1.0. The particle types are already used with addParticle, so they are ParticleOptions. As registered particle types they should also travel over the network, though that is worth confirming in a game.

The edge geometry follows from the facing steps. With normal (nx, nz) = (getStepX, getStepZ), the edge centre sits 0.4 out along the normal, and the sideways direction is (-nz, nx). Take an EAST-facing gate, where nx = 1 and nz = 0. Its motes land at (cx + 0.4, cz + along), which is exactly animateTick's case 0. With six motes, along runs over -0.4, -0.24, -0.08, 0.08, 0.24 and 0.4. The burst does not depend on the gate spinning fast enough. It is feedback for a player action, and showing it on a stopped gate is exactly when aiming is done.

Here is a concrete case: a source gate placed by a player looking north has FACING SOUTH, so modelYRot is (0 + 180) % 360 = 180. Today, a wrench on its top face toggles RECEIVER to true, and FACING stays SOUTH at 180. After the change, the same click gives FACING WEST, since CLOCKWISE_90 turns SOUTH into WEST. modelYRot becomes (90 + 180) % 360 = 270, and RECEIVER stays false. Four top-face clicks bring it back to SOUTH. A wrench on that gate's north side still flips RECEIVER and leaves FACING at SOUTH.

useItemOn needs no logic change. It already hands every WrenchItem click to the default interaction, which reaches onWrenched, and the face choice lives there through context.getClickedFace. Several comments do change. The header says any wrench click flips the role. The class Javadoc lists only the wrench role-toggle. useItemOn's wrench comment says only that the click ends in onWrenched. getStateForPlacement's comments read as if placement were the last word on facing. rotate's comment should note that the re-aim runs through it. onWrenched's own Javadoc, "Wrench flips the role in place", becomes false, and I rewrite it. It keeps returning sidedSuccess on both branches.

There are a few edge cases. The top face is also where a corrupted shard skips charging and reaches usePayload. That path starts in useItemOn with a non-wrench stack, so it is unaffected. Structure placement keeps going through rotate and mirror as before. The new import is ServerLevel, needed for sendParticles. The blockstate definition gets no new property, so saved worlds and blockstate models keep loading.

A test should pin down four things. A wrench on the top face advances FACING clockwise and keeps RECEIVER unchanged. Four such clicks return to the starting facing. A wrench on a side face still flips RECEIVER and keeps FACING. The empty-hand shift-click still flips the role on any face. The existing world tests about shift-clicking with and without an item probably use the shift path and should pass as they are. Any of them that wrench the top face to flip the role would need to move to a side face, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Defines the slipgate block. It is a kinetic block that turns on the Y axis and is fed by a shaft
  * from below. Its blockstate holds a horizontal facing and a role flag that marks it as source or
  * receiver. Placement picks the facing and records a real player as the block entity's owner. A
- * wrench or an empty-hand shift-click flips the role through toggleRole, which rewrites the state
- * and then notifies the block entity. Other item uses go through useItemOn, either to shard
- * charging or to the subclass's usePayload. While the block entity spins fast enough, animateTick
- * spawns motes around a ring whose height each subclass supplies.
+ * wrench on the top face turns the facing a quarter turn clockwise through rotateFacing, keeping
+ * the role. A wrench on any other face, or an empty-hand shift-click, flips the role through
+ * toggleRole, which rewrites the state and then notifies the block entity. Other item uses go
+ * through useItemOn, either to shard charging or to the subclass's usePayload. While the block
+ * entity spins fast enough, animateTick spawns motes around a ring whose height each subclass
+ * supplies.
  */
 package com.syneza.create_riftborne.content.slipgate;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -45,8 +48,9 @@
 
 /**
  * Behaviour shared by both slipgate payload types: the RECEIVER/FACING
- * blockstate, wrench role-toggle, shift-click role flip, corrupted-shard
- * charging, mote particles, and the kinetic shaft wiring. The interaction
+ * blockstate, wrench role-toggle and top-face re-aim, shift-click role
+ * flip, corrupted-shard charging, mote particles, and the kinetic shaft
+ * wiring. The interaction
  * flow of {@link #useItemOn} is identical for both variants; only the
  * payload-specific part differs, supplied by {@link #usePayload}.
  */
@@ -89,7 +93,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back toward the player. A player looking north places a block with
-        // FACING south, and holding shift turns it to face away instead.
+        // FACING south, and holding shift turns it to face away instead. This choice is not final:
+        // a wrench on the top face turns the gate later without breaking it.
         Direction facing = context.getHorizontalDirection().getOpposite();
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
             facing = facing.getOpposite();
@@ -125,7 +130,8 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Rotation and mirroring change only FACING, and the role flag is kept.
+        // Rotation and mirroring change only FACING, and the role flag is kept. The wrench re-aim
+        // in rotateFacing goes through here too, with CLOCKWISE_90.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -225,18 +231,82 @@
             0.6f, becomingReceiver ? 0.8f : 1.2f);
     }
 
-    /** Wrench flips the role in place. */
+    /** Number of motes sent along the new front edge when the gate is turned. */
+    private static final int AIM_MOTES = 6;
+
+    /**
+     * Turns the gate a quarter turn clockwise seen from above and keeps its role. The kinetic
+     * axis stays Y and the only shaft face stays DOWN, so the rotation network is not disturbed.
+     */
+    private void rotateFacing(BlockState state, Level level, BlockPos pos) {
+        // Only the server turns the gate. UPDATE_ALL then sends the new state to clients.
+        if (level.isClientSide) return;
+        BlockState turned = rotate(state, Rotation.CLOCKWISE_90);
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        // Same click as a role flip, at a pitch between the receiver (0.8) and source (1.2) ones.
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS,
+            0.6f, 1.0f);
+        if (level instanceof ServerLevel server) {
+            showNewFacing(server, pos, turned);
+        }
+    }
+
+    /**
+     * Sends a short line of the role's motes along the edge the gate now faces, so the player
+     * sees where the front went. The motes move as in animateTick: a source's rise and drift
+     * outward, a receiver's start outside and drift inward onto the edge.
+     */
+    private void showNewFacing(ServerLevel server, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        boolean receiver = state.getValue(RECEIVER);
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + moteHeight();
+        double cz = pos.getZ() + 0.5;
+        double rr = 0.4; // half-width of the ring from its center, as in animateTick
+        double nx = facing.getStepX(), nz = facing.getStepZ(); // outward normal of the front edge
+
+        for (int i = 0; i < AIM_MOTES; i++) {
+            // Spread evenly along the front edge, from one corner to the other.
+            double along = (i / (double) (AIM_MOTES - 1) * 2.0 - 1.0) * rr;
+            // The edge runs sideways to the normal, along (-nz, nx). An EAST-facing gate gives
+            // (cx+0.4, cz+along), the same edge as animateTick's case 0.
+            double sx = cx + nx * rr - nz * along;
+            double sz = cz + nz * rr + nx * along;
+
+            // With a count of zero, sendParticles treats the three offsets as the velocity,
+            // multiplied by the last argument.
+            if (receiver) {
+                double mx = sx + nx * 0.5, mz = sz + nz * 0.5;
+                double my = cy + 0.25;
+                server.sendParticles(RiftborneParticles.RIFT_DRIFT_RECEIVER.get(), mx, my, mz, 0,
+                    (sx - mx) / MOTE_LIFE, (cy - my) / MOTE_LIFE, (sz - mz) / MOTE_LIFE, 1.0);
+            } else {
+                server.sendParticles(RiftborneParticles.RIFT_DRIFT.get(), sx, cy, sz, 0,
+                    nx * 0.55 / MOTE_LIFE, 0.4 / MOTE_LIFE, nz * 0.55 / MOTE_LIFE, 1.0);
+            }
+        }
+    }
+
+    /**
+     * Wrench on the top face turns the gate a quarter turn clockwise and keeps its role. Wrench
+     * on any other face flips the role in place.
+     */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        toggleRole(state, context.getLevel(), context.getClickedPos());
-        // Returns SUCCESS on the client and CONSUME on the server.
+        if (context.getClickedFace() == Direction.UP) {
+            rotateFacing(state, context.getLevel(), context.getClickedPos());
+        } else {
+            toggleRole(state, context.getLevel(), context.getClickedPos());
+        }
+        // Returns SUCCESS on the client and CONSUME on the server, for either action.
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Wrench: leave it to the default interaction, which ends in onWrenched.
+        // Wrench: leave it to the default interaction, which ends in onWrenched. There the clicked
+        // face decides: the top face turns the gate, any other face flips the role.
         if (stack.getItem() instanceof WrenchItem) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
